When a date late in the month is selected, turning the month or year wheel loses the day. Going from 31 January through February to March ends on 28 March, although 31 March exists. Turning the year wheel on 29 February to a common year jumps to 1 March, so the month changes too. The picker should keep the day the user chose: show the nearest valid day in the same month when that month is too short, and return to the chosen day once it fits. Choosing another day, or setting a different date from code, should start afresh.

Each wheel change starts from a copy of the picker's current date and knows nothing of earlier changes. For the month wheel the ordinary step is `add(Calendar.MONTH, newVal - oldVal)`, and `Calendar.add` pins the day to the length of the month it lands in. That is right for a single step, but the pinned day is then written back through `setDate` and becomes the starting point of the next step. The day the user actually picked is gone after one short month.

With values: on 31 January 2015, a month step from 0 to 1 gives 28 February, and the step from 1 to 2 gives 28 March. What I want is 28 February and then 31 March. A wheel probably reports every value it passes, so one flick from January to March is enough to lose three days, with the user never having stopped on February.

The year wheel has a sharper form of the same gap. It calls `set(Calendar.YEAR, newVal)`, which does not pin anything, and a lenient calendar resolves 29 February 2015 to 1 March 2015. So from 29 February 2016, turning to 2015 moves the month as well, and turning back to 2016 leaves the user on 1 March 2016. With the chosen day remembered, 2015 shows 28 February and 2016 shows 29 February again.

I considered replacing the year's `set` with an `add` of the difference, since that pins the day. It would cure the jump to March but still come back to 28 February in 2016, and it does nothing for months. The missing piece is memory, so the listener holds a `chosenDay`, and after any month or year change the day becomes the smaller of that and the month's actual maximum. For the year I move the copy to day 1 before setting the year, so the maximum is taken from February and not from the March that the calendar would otherwise roll into.

Memory brings the risk of going stale. If code sets the picker to another date, the old chosen day must not come back at the next month step. The listener has no hook for that, but it can notice it: right after `setDate` I store the time of the picker's calendar in `lastWheelTime`, and the next change compares its copy with that. A different time means the date came from elsewhere, and the day is read from it anew. Code that sets exactly the same date cannot be told apart this way, which I accept, because the date shown is the same one.

A change on the day wheel is a new choice, so it resets `chosenDay` to 0 and the next change reads the day from the picker's date. I prefer that to storing the day straight from the copy, because `setDate` probably limits the result to the picker's minimum and maximum date, and a day it refused should not count as chosen. The value 0 also covers the very first change, since no calendar day is 0, and it saves a separate flag. If a month step hits such a limit, the chosen day survives, and stepping back restores it.

This works best when the three wheels share one listener, which is probably how the picker sets it up but should be checked. With separate instances the time comparison would usually make each one start from the current date, so month steps alone would still keep their day. An unknown `NumberPicker` still raises `IllegalArgumentException`, before `setDate` is reached.

A test should pin the 31 January sequence forwards and backwards, and the leap year round trip from 2016 to 2015 and back. It should also cover the two resets: after 31 January and a step to February, choosing 27 on the day wheel and stepping to March must give 27 March, and setting 10 February from code and stepping must give 10 March. A mid-month date such as 15 May should step to 15 June as it does today.

@@ -2,7 +2,9 @@
  * Turns a change on the DatePicker's day, month or year wheel into a new date. The picker's
  * current date is copied into tempCalendar, the change is applied there so that wrapping past
  * either end of a wheel carries into the next larger field, and the result is written back with
- * setDate before the wheels are re-synced, the day range updated and the change notified. A
+ * setDate before the wheels are re-synced, the day range updated and the change notified. The
+ * day the user chose is remembered while the month and year wheels turn: a month too short for it
+ * shows its last day instead, and the chosen day returns as soon as it fits again. A
  * NumberPicker that is none of the three raises IllegalArgumentException.
  */
 package cn.brivovia.sns.user.homepage.widget;
@@ -15,6 +17,14 @@
 
     final DatePicker picker;
 
+    // The day to return to when the month and year wheels have passed through a month too short
+    // to hold it; 0 while none is remembered.
+    private int chosenDay;
+
+    // The picker's time right after the last wheel change. Any other time at the next change means
+    // that the date was set from elsewhere, so chosenDay no longer applies.
+    private long lastWheelTime;
+
     DatePickerWheelListener(DatePicker picker) {
         this.picker = picker;
     }
@@ -26,6 +36,10 @@
         // Working on a copy keeps the picker's own calendar unchanged until the adjusted date is
         // set.
         this.picker.tempCalendar.setTimeInMillis(this.picker.calendar.getTimeInMillis());
+        if (chosenDay == 0 || this.picker.tempCalendar.getTimeInMillis() != lastWheelTime) {
+            // Nothing valid is remembered, so the day now shown is the chosen one.
+            chosenDay = this.picker.tempCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         // take care of wrapping of days and months to update greater fields
         if (picker == this.picker.dayPicker) {
             // The wheel's last day depends on the month held in the copy, e.g. 28 or 29 for
@@ -53,16 +67,29 @@
                 this.picker.tempCalendar.add(Calendar.MONTH, newVal - oldVal);
             }
         } else if (picker == this.picker.yearPicker) {
-            // The year wheel holds the year itself, so its value is set rather than added.
+            // The year wheel holds the year itself, so its value is set rather than added. The day
+            // goes to 1 first, because 29 February would become 1 March in a common year.
+            this.picker.tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
             this.picker.tempCalendar.set(Calendar.YEAR, newVal);
         } else {
             throw new IllegalArgumentException();
+        }
+
+        if (picker == this.picker.dayPicker) {
+            // The user made a new choice; the next change reads it from the picker's date.
+            chosenDay = 0;
+        } else {
+            // Return to the chosen day, or to the last day of a month that is too short for it.
+            int lastDay = this.picker.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.picker.tempCalendar.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
         }
 
         // now set the date to the adjusted one
         this.picker.setDate(this.picker.tempCalendar.get(Calendar.YEAR),
                 this.picker.tempCalendar.get(Calendar.MONTH), this.picker.tempCalendar
                         .get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, as the date it holds is what the next change starts from.
+        lastWheelTime = this.picker.calendar.getTimeInMillis();
         this.picker.syncPickers();
         // Called after syncing so the day wheel's range follows the month the adjustment may have
         // changed.
